When a network links to a language row that does not exist, the load throws, but only after number, signature, tags and configs have already been written to the Network passed in. The caller is left holding a half-filled model. The whole load is also spelled out twice in this class, so any correction has to be made in two places and can easily drift. A missing language should fail with the same exception and message while leaving the Network exactly as it was, and the load should exist only once. Successful loads must give the same result.

The class fills a Network from its row and related tables, and findDto does that in one long run. It looks up the row, returns null if there is none, and then starts calling setters: OID, network number, signature, last verified date, external flag. After that come the tags, the configs, the languages, the interface, three lists from the entity cache and the library channel names. Each part is written to the model as soon as it is ready.

The weak spot is the language part. Each link row is resolved with its own findById on LanguageTable, and a null result raises DeserialisationException with the text "dtoLanguage does not exist for " plus the id. That is a deliberate check on broken data, and I want to keep it. The trouble is only its position: it sits after the simple columns, the tag attachment and setConfig, so by the time it fires the model is already partly changed.

The second problem is that fillNetwork carries the same steps under a different signature. Its own comment says so: same steps as findDto, but taking a Network directly and declaring the checked exception. findDto does not call it; it repeats the work. If I moved the language lookup in one of them only, the two would disagree about what a failed load leaves behind, which is worse than the present state.

So I do both things together, because the first is only safe if there is one place to do it. fillNetwork becomes the single load, and findDto shrinks to the cast plus a call to it. That direction suits the signatures: fillNetwork works on the real type and declares DeserialisationException, while findDto is the override that takes a Serializable and keeps SneakyThrows, so the exception still leaves it undeclared as today.

To put the language lookup first I need it as something that returns a value instead of a stretch of code ending in a setter. I turn it into buildLanguages, which takes the network id and returns the Languages or null. fillNetwork calls it straight after the check on the network row and before setOID, keeps the result in a local, and hands it to setLanguages at the same point as before, after the configs.

Cutting the language code out of the middle of the method means the rest needs a home as well. The interface becomes buildInterface, which returns the Interface or null, and the remaining lists go into fillCollections, which writes to the network directly. I prefer that to one leftover method with a vague job. It also lets fillNetwork read as the order of the load: languages resolved, columns, tags, configs, languages set, interface, collections.

I consider catching the exception and undoing the setters, and reject it. The loader would have to remember every previous value, and the tag loader receives the network itself, so undoing its work would mean knowing what it touches. Looking up the languages early needs none of that, since that code reads only the link rows and the language rows and builds fresh Language objects.

I also consider building everything first and only then writing. That is a larger promise than I can make from here, because tags are attached by passing the network into TagLoader, so at least that step writes as it loads. The configs and the interface properties go through loaders that probably can fail too. I leave those where they are and say plainly in the class comment that a failure in a later part still leaves the earlier parts on the model.

Take a network with two language links, to ids 5 and 8, where only 5 exists. Under the present lines findDto sets the OID, number, signature, date and external flag, attaches the tags, sets the configs, fills langs[0] from row 5 and then throws "dtoLanguage does not exist for 8". Under the new lines the row is found, buildLanguages fills langs[0], and the same exception with the same text is thrown before any setter has run, so a network that arrives with its own number still has it.

Take next a network with no language links. Today languages stays null and setLanguages receives null, not an empty wrapper. buildLanguages returns that null from the same local, and setLanguages receives it, so the call still happens and still clears whatever languages the model had. The same goes for the interface: with zero rows or with two, iface stays null, buildInterface returns null and setInterface gets it, while a single row gives an Interface with its properties.

The early returns keep their place. A null id or a null model returns null before any query, a missing network row or one without an id returns null before the languages are looked at, and an entity that is not a Network still fails on the cast in findDto. One small substitution comes from the split: the library channel query used dtoNetwork.getId(), and fillCollections uses networkId instead. The row was fetched with findById on that very id, so the two should be the same value, and the config, language link and interface queries already filter on networkId.

There is one ordering effect worth naming. The language queries now run before the tag and config work, so if a network has both a missing language and some other fault in those parts, the language exception is the one that surfaces. I think that is acceptable and follows directly from what is asked. The query results are read into lists by findAll before use, so running one table's query earlier should not disturb another's, though whether the DAOs share any statement state still has to be checked.

For callers nothing changes in shape. ProjectLoader fetches NetworkMapper2 from the deserialiser cache and DaliDataFacade constructs it with the connection and three caches; the constructor and the public findDto signature stay as they are. Several comments do need mending, though: the class comment says columns are copied first and that a missing language throws after earlier parts are written, and the note inside the language loop says tags and configs are already set. All of those would become false.

A test should pin the failure first: stub a network row and links to 5 and 8 with only 5 present, pass a Network with a known number and configs, expect the DeserialisationException naming 8, and check that the number and configs are unchanged and the tag loader was never called. Beside it I want a full load with two valid languages in link order, one interface row and one channel name, a load with no links that yields null languages, and one with two interface rows that yields a null interface. Those guard the parts that have moved into separate methods.

@@ -1,11 +1,11 @@
 /*
  * Fills a Network model from its network row and from every related table: tags, configs,
  * languages, a single interface with its properties, applications, units, unit groups and library
- * channel names. Simple columns are copied first. Each collection is then built from a query
- * filtered by the network id and handed to a setter. Per-item work goes to loaders from the
- * deserialiser cache, and whole collections to loaders from the entity cache. The row DTO is
- * returned; a null id, model or row returns null before anything is set, while a missing language
- * row throws after earlier parts have already been written to the model.
+ * channel names. Languages are resolved before anything is set; then simple columns are copied and
+ * the other parts are loaded by network id and handed to setters. Per-item work goes to loaders
+ * from the deserialiser cache, and whole collections to loaders from the entity cache. The row DTO
+ * is returned; a null id, model or row returns null and a missing language row throws, both before
+ * the model is touched. A failure in a later part still leaves the earlier parts on the model.
  */
 package unnamed;
 
@@ -48,15 +48,19 @@
     }
 
     /**
-     * Same steps as findDto, but taking a Network directly and declaring the checked
-     * DeserialisationException instead of hiding it.
+     * The whole load behind findDto, taking a Network directly and declaring the checked
+     * DeserialisationException that findDto hides.
      */
     private DtoNetwork fillNetwork(final Long networkId, final Network network) throws DeserialisationException {
         if (networkId == null || network == null) return null;
 
         final NetworkTable networkTable = daos.getDao(NetworkTable.class);
         final DtoNetwork dtoNetwork = (DtoNetwork) networkTable.findById(networkId);
+        // A row without an id is treated as not found.
         if (dtoNetwork == null || !dtoNetwork.hasId()) return null;
+        // Resolved ahead of the first setter, so a missing language row leaves the network as it
+        // was passed in.
+        final Languages languages = buildLanguages(networkId);
         network.setOID(dtoNetwork.oid);
         network.setNetworkNumber(dtoNetwork.networkNumber);
         network.setNetworkSignature(dtoNetwork.networkSignature);
@@ -80,6 +84,16 @@
         }
         network.setConfig(configs);
 
+        network.setLanguages(languages);
+        network.setInterface(buildInterface(networkId));
+        fillCollections(networkId, network);
+        return dtoNetwork;
+    }
+
+    /**
+     * Resolves the language links of a network without touching the model.
+     */
+    private Languages buildLanguages(final Long networkId) throws DeserialisationException {
         // languages stays null when the network has no language links, so the model gets null
         // rather than an empty Languages.
         Languages languages = null;
@@ -94,8 +108,8 @@
                 final Long languageId = dtoNetworkLanguage.languageId;
                 // Each link is resolved by a separate lookup, and a link that points at no
                 // language row stops the whole load with DeserialisationException. Example: links
-                // to ids 5 and 8, with only 5 present, fill langs[0] and then throw on 8, leaving
-                // tags and configs already set on the network.
+                // to ids 5 and 8, with only 5 present, fill langs[0] and then throw on 8, before
+                // fillNetwork has set anything on the network.
                 final DtoLanguage dtoLanguage = (DtoLanguage) languageTable.findById(languageId);
                 if (dtoLanguage == null) {
                     throw new DeserialisationException("dtoLanguage does not exist for " + languageId);
@@ -109,8 +123,13 @@
             languages = new Languages();
             languages.setLanguage(langs);
         }
-        network.setLanguages(languages);
+        return languages;
+    }
 
+    /**
+     * Builds the interface of a network together with its properties.
+     */
+    private Interface buildInterface(final Long networkId) throws DeserialisationException {
         // An Interface is built only when exactly one interface row exists; zero rows, or two or
         // more, leave the network's interface null.
         Interface iface = null;
@@ -136,8 +155,13 @@
             }
             iface.setProperty(properties);
         }
-        network.setInterface(iface);
+        return iface;
+    }
 
+    /**
+     * Sets applications, units, units groups and library channel names, in that order.
+     */
+    private void fillCollections(final Long networkId, final Network network) throws DeserialisationException {
         // These three lists come whole from entity-cache loaders keyed by the network id; their
         // contents are built there.
         network.setApplication(entityCache.getEntity(ApplicationLoader.class).buildApplications(networkId));
@@ -148,7 +172,7 @@
 
         final LibraryChannelTable libChannelTable = daos.getDao(LibraryChannelTable.class);
         final ArrayList<DtoLibraryChannelName> libraryChannelNameDtos = libChannelTable.resetStatements()
-            .setNetworkId(dtoNetwork.getId()).findAll();
+            .setNetworkId(networkId).findAll();
         final LibraryChannelName[] libChannelNames = new LibraryChannelName[libraryChannelNameDtos.size()];
         for (int i = 0; i < libChannelNames.length; i++) {
             // Only code and name are copied.
@@ -159,115 +183,14 @@
             libChannelNames[i] = libChannelName;
         }
         network.setLibraryChannelName(libChannelNames);
-        return dtoNetwork;
     }
 
     @Override
     @SneakyThrows
     public final BaseDto findDto(Long networkId, Serializable entity) {
-        // A null entity survives the cast and returns null below; an entity that is not a Network
-        // throws ClassCastException.
+        // A null entity survives the cast and fillNetwork returns null for it; an entity that is
+        // not a Network throws ClassCastException.
         final Network network = (Network) entity;
-        if (networkId == null || network == null) return null;
-
-        final NetworkTable networkTable = daos.getDao(NetworkTable.class);
-        final DtoNetwork dtoNetwork = (DtoNetwork) networkTable.findById(networkId);
-        // A row without an id is treated as not found, and nothing has been written to the network
-        // yet.
-        if (dtoNetwork == null || !dtoNetwork.hasId()) return null;
-        network.setOID(dtoNetwork.oid);
-        network.setNetworkNumber(dtoNetwork.networkNumber);
-        network.setNetworkSignature(dtoNetwork.networkSignature);
-        network.setLastVerified(dtoNetwork.lastVerified != null ? Date.from(dtoNetwork.lastVerified) : null);
-        network.setExternal(dtoNetwork.external);
-        final TagLoader tagLoader = services.getDeserialiser(TagLoader.class);
-        tagLoader.attachIfValid(dtoNetwork.taggedEntityId, network);
-        final ConfigMapper configMapper = services.getDeserialiser(ConfigMapper.class);
-        final NetworkConfigTable networkConfigTable = daos.getDao(NetworkConfigTable.class);
-        final ArrayList<DtoNetworkConfigs> networkConfigsDtos = networkConfigTable.resetStatements()
-            .setNetworkId(networkId).findAll();
-        // configs is never null; with no link rows the network gets an empty array.
-        final Config[] configs = new Config[networkConfigsDtos.size()];
-        for (int i = 0; i < configs.length; i++) {
-            final DtoNetworkConfigs dtoNetworkConfigs = networkConfigsDtos.get(i);
-            configs[i] = configMapper.attachIfValid(dtoNetworkConfigs.configId, new Config());
-        }
-        network.setConfig(configs);
-
-        Languages languages = null;
-        final NetworkLanguagesTable networkLanguagesTable = daos.getDao(NetworkLanguagesTable.class);
-        final ArrayList<DtoNetworkLanguages> networkLanguagesDtos = networkLanguagesTable
-            .resetStatements().setNetworkId(networkId).findAll();
-        if (!networkLanguagesDtos.isEmpty()) {
-            final Language[] langs = new Language[networkLanguagesDtos.size()];
-            final LanguageTable languageTable = daos.getDao(LanguageTable.class);
-            for (int i = 0; i < langs.length; i++) {
-                final DtoNetworkLanguages dtoNetworkLanguage = networkLanguagesDtos.get(i);
-                final Long languageId = dtoNetworkLanguage.languageId;
-                final DtoLanguage dtoLanguage = (DtoLanguage) languageTable.findById(languageId);
-                if (dtoLanguage == null) {
-                    throw new DeserialisationException("dtoLanguage does not exist for " + languageId);
-                }
-                final Language languageTag = new Language();
-                languageTag.setOID(dtoLanguage.oid);
-                languageTag.setID(dtoLanguage.stringId);
-                languageTag.setTagValue(dtoLanguage.tagValue);
-                langs[i] = languageTag;
-            }
-            // A Languages wrapper exists only when at least one language row was found, so the
-            // no-language case reaches the model as null rather than as an empty wrapper.
-            languages = new Languages();
-            languages.setLanguage(langs);
-        }
-        network.setLanguages(languages);
-
-        Interface iface = null;
-        final InterfaceTable interfaceTable = daos.getDao(InterfaceTable.class);
-        final ArrayList<DtoInterface> dtoInterfaces = interfaceTable.resetCurrentTable()
-            .setNetworkId(networkId).findAll();
-        if (dtoInterfaces.size() == 1) {
-            iface = new Interface();
-            final DtoInterface dtoInterface = dtoInterfaces.get(0);
-            iface.setOID(dtoInterface.oid);
-            iface.setInterfaceType(dtoInterface.interfaceType);
-            iface.setInterfaceAddress(dtoInterface.interfaceAddress);
-            final PropertyLoader propertyLoader = services.getDeserialiser(PropertyLoader.class);
-            final InterfacePropertiesTable interfacePropertiesTable = daos.getDao(InterfacePropertiesTable.class);
-            final ArrayList<DtoInterfaceProperties> interfacePropertiesDtos = interfacePropertiesTable
-                .resetCurrentTable().setInterfaceId(dtoInterface.getId()).findAll();
-            // Each property row yields one Property from PropertyLoader, in query order; an
-            // interface without property rows gets an empty array.
-            final Property[] properties = new Property[interfacePropertiesDtos.size()];
-            for (int i = 0; i < properties.length; i++) {
-                final DtoInterfaceProperties interfacePropertyDto = interfacePropertiesDtos.get(i);
-                properties[i] = propertyLoader.attachIfValid(interfacePropertyDto.propertyId, new Property());
-            }
-            iface.setProperty(properties);
-        }
-        network.setInterface(iface);
-
-        // These run in order: applications, then units, then units groups, all after the interface
-        // is set, so if one of them throws, the earlier parts stay filled on the network.
-        network.setApplication(entityCache.getEntity(ApplicationLoader.class).buildApplications(networkId));
-
-        network.setUnit(entityCache.getEntity(UnitMapper2.class).toUnits(networkId));
-
-        network.setUnitsGroup(entityCache.getEntity(UnitsGroupMapper.class).toUnitsGroups(networkId));
-
-        final LibraryChannelTable libChannelTable = daos.getDao(LibraryChannelTable.class);
-        final ArrayList<DtoLibraryChannelName> libraryChannelNameDtos = libChannelTable.resetStatements()
-            .setNetworkId(dtoNetwork.getId()).findAll();
-        // Sized from the row count, so a network with no channel names gets an empty array.
-        final LibraryChannelName[] libChannelNames = new LibraryChannelName[libraryChannelNameDtos.size()];
-        for (int i = 0; i < libChannelNames.length; i++) {
-            final LibraryChannelName libChannelName = new LibraryChannelName();
-            final DtoLibraryChannelName dtoLibraryChannelName = libraryChannelNameDtos.get(i);
-            libChannelName.setCode(dtoLibraryChannelName.code);
-            libChannelName.setName(dtoLibraryChannelName.name);
-            libChannelNames[i] = libChannelName;
-        }
-        network.setLibraryChannelName(libChannelNames);
-        // The DTO is returned as BaseDto only after every setter has run.
-        return dtoNetwork;
+        return fillNetwork(networkId, network);
     }
 }
